The `bind` method in the location manager map binding reports missing child views through a labelled block, `missingId:`, with `break` statements. A mutable `int id` is shared across the lookups, and the method ends in a `return null` that only the labelled break can reach.

This control flow is hard to follow. To see which id a failure message names, a reader has to trace which assignment ran last. Adding another child view means remembering to set `id` before each lookup.

I want `bind` restructured so that each missing view is reported right where its lookup fails, naming that view directly. Behaviour must stay exactly as it is today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it first casts `rootView` to `LinearLayout` as `locationManager`. Then, for each child, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If both lookups succeed it returns a new binding, casting `rootView` to `LinearLayout` a second time for the first constructor argument. After the block, `BindingErrors.throwNullPointer` is called with "Missing required view with ID: " joined to `getResourceName(id)`, followed by a `return null` for the case where that call returns.

The awkwardness is structural. The failure path is separated from the lookup that triggers it, and the only link between them is the last value written to `id`. A reader has to confirm that every `break` is preceded by the right assignment. Someone adding a third child has to keep to the same discipline, or the message names the wrong view. The labelled block is an idiom that few people write by hand, and it makes a two-lookup method look more involved than it is. The duplicated cast in the constructor call is also noise, since `locationManager` already holds the same object.

The clearer form is a plain sequence of early returns. Each lookup uses its resource id directly. When a lookup yields null, the method returns the result of a small private helper that takes the root view and the missing id. The helper makes the existing `BindingErrors.throwNullPointer` call with the same message built the same way, then returns null. That keeps the "returns rather than throws" fallback, now in one place. The shared mutable `id` and the label both disappear, and each failure site names exactly the view it failed to find.

I considered inlining the `throwNullPointer` call at both failure sites instead of using a helper. That would repeat the message construction twice, and each site would then also need its own `return null`, because the compiler does not know the call always throws. One helper keeps the message text in a single spot and lets each site read as one line. I also considered throwing a `NullPointerException` directly, but the file deliberately routes the report through `BindingErrors`, so that stays.

Order and observable behaviour have to be preserved exactly:
- The cast of `rootView` still runs before any lookup, so a non-`LinearLayout` root still throws `ClassCastException` before any missing-view report.
- The tray lookup still runs only after `locationName` was found, so the report still names the first missing child.
- The constructed binding still receives the same `LinearLayout` for both `rootView` and `locationManager`. I pass `locationManager` twice, which is the same reference the second cast produced.
- The public signature of `bind` is unchanged, and it still returns null only if `BindingErrors.throwNullPointer` returns.

Take a root `LinearLayout` that contains a `locationName` TextView but no tray. Today `id` holds `R.id.tray` at the second break, and the report reads "Missing required view with ID: " followed by the resource name of `R.id.tray`. With the new lines, the tray lookup fails and the helper is called with `R.id.tray`, which yields the identical message. Now take a root containing neither child. Today the first break happens with `id` equal to `R.id.locationName` and the tray is never searched. With the new lines, the first early return passes `R.id.locationName` and the tray lookup is likewise never reached.

The comments inside `bind` describe the old mechanics: "stores its id first", "id equals R.id.tray at the break", and "Reached only through a break". Those become false, so I rewrite them to describe the ordering guarantees in terms of the new flow. The class header comment remains accurate: `bind` still finds both children by id, and missing ones are still reported by resource name through `BindingErrors`.

A test should pin down three things:
- For a root with only `locationName`, the reported name is the tray's resource name.
- For an empty `LinearLayout` root, the reported name is that of `locationName`.
- A `FrameLayout` root raises `ClassCastException` rather than a missing-view report.

The first two together confirm that the first missing child is still the one reported.

@@ -69,34 +69,30 @@
 
   @NonNull
   public static LocationManagerMapBinding bind(@NonNull View rootView) {
-    int id;
-    // The root cast runs before any id is set. A non-LinearLayout root throws ClassCastException
-    // here, not the missing-view report. Each later lookup stores its id first, so the report
-    // names the first child not found.
-    missingId: {
-      LinearLayout locationManager = (LinearLayout) rootView;
+    // The root cast runs before any lookup. A non-LinearLayout root throws ClassCastException
+    // here, not the missing-view report.
+    LinearLayout locationManager = (LinearLayout) rootView;
 
-      id = R.id.locationName;
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
+    TextView locationName = ViewBindings.findChildViewById(rootView, R.id.locationName);
+    if (locationName == null) {
+      return missingView(rootView, R.id.locationName);
+    }
 
-      id = R.id.tray;
-      // Searched only after locationName was found. If only the tray is missing, id equals
-      // R.id.tray at the break and the message names it.
-      ImageView tray = ViewBindings.findChildViewById(rootView, id);
-      if (tray == null) {
-        break missingId;
-      }
+    // Searched only after locationName was found, so the report names the first child not found.
+    ImageView tray = ViewBindings.findChildViewById(rootView, R.id.tray);
+    if (tray == null) {
+      return missingView(rootView, R.id.tray);
+    }
 
-      return new LocationManagerMapBinding((LinearLayout) rootView, locationManager, locationName,
-          tray);
-    }
-    // Reached only through a break. The int id is turned into its resource name for the message.
+    return new LocationManagerMapBinding(locationManager, locationManager, locationName, tray);
+  }
+
+  // Reports the missing child by its resource name. Returns null only if the report returns
+  // rather than throws.
+  @Nullable
+  private static LocationManagerMapBinding missingView(@NonNull View rootView, int id) {
     BindingErrors.throwNullPointer("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
-    // Reached only if the call above returns rather than throws.
     return null;
   }
 }
